In the ID card upload dialog, the picker settings for compression, single selection, bottom controls and image engine are spelled out four times: gallery and camera, each once for a fragment host and once for an activity host. Adjusting one setting means making the same change in four places, and a missed one would make the sources or hosts behave differently. The request code is also set twice before it is used. How a picker is launched should be stated once. Existing callers, request codes 200 and 201, result delivery and closing after launch must stay exactly as they are.

The dialog offers two sources, tv_album and tv_camera, and each click handler branches on isFragment. That gives four PictureSelector chains. I compare them call by call: hideBottomControls(false), isCompress(true), selectionMode(PictureConfig.SINGLE), imageEngine(GlideEngine.createGlideEngine()) and forResult(requestCode) are identical in all four. Only two things vary: which host is passed to PictureSelector.create, and whether openGallery or openCamera follows.

The cause is that two independent choices, host and source, are written out as their full product. Nothing is wrong for the user today, because the four copies agree. The weakness lies in the next change: if somebody turns compression off for the gallery and overlooks the fragment chain, an activity host and a fragment host receive different images from the same dialog. The compiler cannot notice that, since each chain is valid on its own.

The request code has a smaller version of the same problem. It is a var that starts at 200, and the isZm branch then assigns either 200 or 201. The initial value never matters, and the comment on the property has to explain that it is always overwritten. Since isZm is a constructor parameter, the property can be a val initialised with if (isZm) 200 else 201. The branch is then left with choosing the title, image and description, and the code can no longer change after construction.

For the launch itself I separate the two choices from the shared settings. A small createSelector function decides the host, each handler picks its source with openGallery or openCamera, and launchPicker takes the resulting PictureSelectionModel, applies the shared settings, calls forResult(requestCode) and closes the dialog. Both open calls return that model type in PictureSelector 2.x, which is why one parameter type serves both handlers. It needs one extra import from a library the class already uses.

Another option is a single method with a Boolean for camera or gallery that does everything. I prefer passing the model, because a call such as launchPicker(true) says little at the call site, while createSelector().openCamera(PictureMimeType.ofImage()) reads as what it does. Merging only the two host branches inside each handler would be smaller, but it would still leave two copies of the settings, one per source, and so would keep the drift this work is meant to prevent.

There is one trap in where createSelector lives. Inside the init block, context is the constructor argument, so the cast to AppCompatActivity succeeds when an activity is passed. In a member function of a Dialog subclass, the same name would resolve to Dialog.getContext(), which is a ContextThemeWrapper around the activity when a theme is given, and the cast would throw ClassCastException on the first tap. I therefore keep createSelector as a local function in init and say why in its comment. launchPicker can be an ordinary private member, because it uses only its parameter, requestCode and dismissDialog.

Timing matters as well. The selector is created inside the click handler today, not while the dialog is being constructed, and it should stay that way. Building it once in init would run the cast early, so a dialog built with an unsuitable context would fail on construction instead of on a tap. Since createSelector is a function that each handler calls, the cast and the create call still happen only when the user picks a source, and every tap gets a fresh selector.

Take an activity that calls SelectUploadIdCardDialog(this, true), which is how ServiceSettleInActivity opens the portrait side. At present requestCode starts at 200 and is assigned 200 again, and a tap on tv_album takes the else branch, casts the activity, opens the gallery and calls forResult(200). With the new structure requestCode is 200 from its initialiser, createSelector takes the activity path, openGallery follows, and launchPicker applies the same five calls, ending in forResult(200). The dialog is dismissed afterwards in both cases.

Now take a fragment that passes false, true and itself, as the certification fragments do, and let the user tap tv_camera. Today requestCode changes from 200 to 201 in the else branch, the handler takes the isFragment path, and PictureSelector.create(fragment) leads to openCamera and forResult(201). Afterwards requestCode is 201 at once, createSelector returns the selector for the fragment, and the chain ends in forResult(201) again. The result still goes to the fragment, because it is still the object given to create.

Two odd combinations deserve a decision. If isFragment is true but fragment is null, a null is passed to PictureSelector.create today, and that continues. If isFragment is false and a fragment is supplied anyway, the fragment is ignored and the activity is the host, which also continues. Deriving the host from fragment alone would look neater, but it would redirect results in the second combination, so I leave the meaning of both parameters alone. The constructor signature does not change either.

The order inside launchPicker has to match the present handlers: forResult first, then dismissDialog. If launching throws, the dialog is not dismissed, exactly as now. The comment explaining why closing right after the launch loses nothing moves next to that call, because it applies to both sources. The class header also needs correcting, since it says the isZm branch fixes requestCode, which stops being true. The comment above that branch mentions the codes too, so that part belongs on the property instead.

A test should cover the eight combinations of side, host and source, checking that the right open call is used, that the request code is 200 or 201 according to isZm, and that the dialog is no longer showing after the launch. The activity host is the most valuable case, because it is the one that would break if createSelector ever became a member function and picked up the wrapped context. An instrumented test that taps tv_album and tv_camera from a real AppCompatActivity would pin that down. It is also worth confirming that the project's PictureSelector version exposes PictureSelectionModel in com.luck.picture.lib, which it probably does given the calls in use.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick one identity card photo from the gallery or the
  * camera through PictureSelector. The constructor does all the setup in order: window layout,
- * content view, then the isZm branch that fixes requestCode and the texts, then the click handlers
- * that read requestCode. The picked image goes to the host fragment's or activity's
+ * content view, then the isZm branch that picks the texts, then the click handlers that start the
+ * picker through launchPicker. requestCode is set before all of that. The picked image goes to the
+ * host fragment's or activity's
  * onActivityResult under requestCode, so the host must handle 200 and 201 there. The dialog closes
  * itself as soon as a picker is launched.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -28,10 +30,10 @@
                               themeResId: Int = R.style.bottom_dialog_style) : Dialog(context, themeResId) {
 
     /**
-     * Request code passed to forResult. The init block always overwrites it with 200 or 201 before
-     * any click handler can read it.
+     * Request code passed to forResult: 200 for the portrait side, 201 for the emblem side. One host
+     * can then tell the two card sides apart by request code.
      */
-    private var requestCode = 200
+    private val requestCode = if (isZm) 200 else 201
     init {
         val window = window
         // Zero decor padding, MATCH_PARENT width and bottom gravity make the dialog span the full
@@ -44,70 +46,53 @@
         window?.attributes = layoutParams
         setContentView(LayoutInflater.from(context).inflate(R.layout.select_upload_zm_dialog,null))
 
-        // isZm true gives code 200 and the portrait-side title, image and description; false gives
-        // 201 and the emblem-side ones. One host can then tell the two card sides apart by request
-        // code.
+        // isZm true shows the portrait-side title, image and description; false shows the
+        // emblem-side ones.
         if (isZm){
-            requestCode = 200
             findViewById<TextView>(R.id.tv_title).text = "上传身份证人像面"
             findViewById<ImageView>(R.id.img_pic).setImageResource(R.mipmap.upload_sfz_desc1)
             findViewById<TextView>(R.id.tv_desc1).text = "请上传有效期内的公民二代身份证人像面"
         }else{
-            requestCode = 201
             findViewById<TextView>(R.id.tv_title).text = "上传身份证国徽面"
             findViewById<ImageView>(R.id.img_pic).setImageResource(R.mipmap.upload_sfz_desc2)
             findViewById<TextView>(R.id.tv_desc1).text = "请上传有效期内的公民二代身份证国徽面"
         }
 
+        // With isFragment true the picker starts from fragment, so the result reaches that
+        // fragment. Otherwise context must be an AppCompatActivity for the cast to succeed. This
+        // stays local to init, where context is the constructor argument: in a member function it
+        // would be Dialog.getContext(), a themed wrapper that fails the cast.
+        fun createSelector(): PictureSelector =
+            if (isFragment) PictureSelector.create(fragment)
+            else PictureSelector.create(context as AppCompatActivity)
+
         findViewById<TextView>(R.id.tv_album).setOnClickListener {
-            // With isFragment true the picker starts from fragment, so the result reaches that
-            // fragment. Otherwise context must be an AppCompatActivity for the cast to succeed.
-            if (isFragment){
-                PictureSelector.create(fragment)
-                    .openGallery(PictureMimeType.ofImage())
-                    .hideBottomControls(false)
-                    .isCompress(true)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .forResult(requestCode)
-            }else{
-                PictureSelector.create(context as AppCompatActivity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .hideBottomControls(false)
-                    .isCompress(true)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .forResult(requestCode)
-            }
-            // The picker runs as its own screen and returns to the host, not to this dialog, so
-            // closing right after launching loses nothing.
-            dismissDialog()
+            launchPicker(createSelector().openGallery(PictureMimeType.ofImage()))
         }
         findViewById<TextView>(R.id.tv_camera).setOnClickListener {
-            if (isFragment){
-                PictureSelector.create(fragment)
-                    .openCamera(PictureMimeType.ofImage())
-                    .hideBottomControls(false)
-                    .isCompress(true)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .forResult(requestCode)
-            }else{
-                PictureSelector.create(context as AppCompatActivity)
-                    .openCamera(PictureMimeType.ofImage())
-                    .hideBottomControls(false)
-                    .isCompress(true)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .forResult(requestCode)
-            }
-            dismissDialog()
+            launchPicker(createSelector().openCamera(PictureMimeType.ofImage()))
         }
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
             dismissDialog()
         }
     }
 
+    /**
+     * Applies the settings shared by gallery and camera, starts the picker and closes the dialog.
+     * selection already carries the host and the source.
+     */
+    private fun launchPicker(selection: PictureSelectionModel){
+        selection
+            .hideBottomControls(false)
+            .isCompress(true)
+            .selectionMode(PictureConfig.SINGLE)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .forResult(requestCode)
+        // The picker runs as its own screen and returns to the host, not to this dialog, so
+        // closing right after launching loses nothing.
+        dismissDialog()
+    }
+
     fun dismissDialog(){
         dismiss()
     }
